A ball built with bad arguments fails late and gives no useful message. A tipo outside 1 to 4 is accepted silently and gets no collision inset. A tipo and color pair with no matching drawable hands resource id 0 to the graphics code. A NaN position can leave a ball that never finishes and is never seen. A screen height of zero would turn the bounce speed into garbage. Each of these should fail at once, with a message that names the ball, the value at fault and why it is wrong.

Every ball is built in crearBola, and that method trusts its arguments completely. It stores tipo and color and looks up the drawable named "bola" + tipo + color through getIdentifier. It passes whatever id comes back straight to Utils.crearObjeto3D. Android's getIdentifier returns 0 when no resource has that name. In that case the failure probably surfaces somewhere inside the graphics or resources code, with a message that says nothing about which ball, tipo or color caused it. The ball is often built from a level line parsed in Utils or from saved preferences read in Loop, so a typo in a level or a stale save lands far away from the stack trace.

The switch that sets h has no default. Its own comment says that a tipo outside 1 to 4 leaves h at 0. Such a ball would collide with its full box instead of the inset one. Its bounce impulse also keeps shrinking with tipo: tipo 5 gives 10 - 5 * 1.4 = 3. Nothing in the class is designed for that, and nothing reports it. I want tipo to be checked first, before the drawable lookup. Then a bad tipo is reported as a bad tipo, not as a missing drawable. Once that check exists, the comment on the switch is false and needs rewording.

For tipo 5 and color 1, the present code looks up "bola51". If that drawable is absent, id 0 goes to crearObjeto3D. If it is present, the ball works with h = 0. With the new check, both cases throw IllegalArgumentException with "Bola: tipo 5 is outside 1 to 4". For tipo 2 and color 9, tipo passes the check, the lookup of "bola29" returns 0, and the new message reads "Bola: no drawable named "bola29" (tipo 2, color 9)". Color has no fixed range in this class, so the missing drawable is the only honest test for it. I am not inventing a color limit.

The numeric arguments are the other gap. actualizar ends the ball only when y < 0, x < 0 or x > Utils.pantX. Every comparison with NaN is false, so a ball whose x or y is NaN never finishes. It also draws at (int) NaN, which is 0. It would stay in the list forever. An infinite x, or a negatively infinite y, ends the ball on its first update instead. A NaN velx is read as "left" without complaint, because (int) NaN is 0, not 1. None of these is a meaningful input. I check x, y, velx, vely and profundidadZ once, in crearBola, so both constructors are covered. I also check x in setX, which is the one public way to move a ball after construction. Loop uses setX to nudge a ball left by one, which stays finite.

I write the finiteness test as Double.isNaN || Double.isInfinite, not Double.isFinite. The older form is available on every Android level the project is likely to target. I put it in one small private static helper that takes the argument's name. Writing the same condition six times would be noise, and the name in the message is what makes the exception useful.

The last weakness is in actualizar. When a falling ball hits a brick whose getRebota() is 0, the new speed divides by Utils.pantY. The other branch divides 48 by it. If pantY were still 0 or negative, vely would become infinite or NaN. The ball would then vanish or get stuck, for the reasons above. I check pantY at the top of the ladrilloV block, right where the division happens. That way a ball that never touches a brick is not affected. I use IllegalStateException there, because the fault is in the program's state, not in the ball's arguments.

I considered clamping or defaulting instead of throwing. For example, a bad tipo could fall back to tipo 1, or a NaN x could be replaced by 0. That would hide corrupt level data and saves behind a ball that behaves differently from what was written. Throwing keeps valid inputs exactly as they are and makes invalid ones impossible to miss. The velx comment stays true: any finite value still only picks a direction.

For callers, nothing valid changes. Loop builds tipo 4 fragments with velx -1 and a computed vely. The prefs-based restore defaults tipo to 1. Saves store velocities as floats, which come back finite as long as they were written from a sane ball. The only new behaviour is an exception where the old code went on with broken state or failed in graphics code with an unrelated message.

A test should pin down several cases. Constructing with tipo 0 and with tipo 5 throws IllegalArgumentException whose message contains the tipo. A tipo and color pair without a drawable throws and names the drawable. Double.NaN for x, y or vely, and positive infinity for x, each throw and name the argument. setX(Double.NaN) throws. setX with a finite value still moves the ball. A tipo 1 ball still reports its usual size, and its updates behave as before.

@@ -46,6 +46,17 @@
 
 	private void crearBola(Opengl_Vista mVista, Loop loop, int tipo, int color,
 			double x, double y, double velx, double vely, double profundidadZ) {
+		// Arguments are checked before the drawable lookup, so a bad tipo is reported as such
+		// and not as a missing graphic, and no ball starts with a position it can never leave.
+		if (tipo < 1 || tipo > 4)
+			throw new IllegalArgumentException("Bola: tipo " + tipo
+					+ " is outside 1 to 4");
+		comprobarFinito("x", x);
+		comprobarFinito("y", y);
+		comprobarFinito("velx", velx);
+		comprobarFinito("vely", vely);
+		comprobarFinito("profundidadZ", profundidadZ);
+
 		this.tipo = tipo;
 		tocado = false;
 		this.color = color;
@@ -56,6 +67,12 @@
 		int recurso = mVista.getResources().getIdentifier(
 				"bola" + this.tipo + this.color, "drawable",
 				mVista.getContext().getPackageName());
+		// getIdentifier returns 0 when no drawable has that name; fail here with the name
+		// rather than handing id 0 to the graphics code.
+		if (recurso == 0)
+			throw new IllegalArgumentException("Bola: no drawable named \"bola"
+					+ this.tipo + this.color + "\" (tipo " + this.tipo + ", color "
+					+ this.color + ")");
 		grafico = Utils.crearObjeto3D(mVista.getContext(), recurso, 1, this.profundidadZ);
 
 		
@@ -77,7 +94,8 @@
 
 		finalizar = false;
 
-		// h is the collision inset, larger for lower tipo; a tipo outside 1 to 4 leaves it at 0.
+		// h is the collision inset, larger for lower tipo; tipo has already been checked to be
+		// 1 to 4, so every ball gets one of these insets.
 		switch (this.tipo) {
 		case 1:
 			h = 7;
@@ -128,6 +146,11 @@
 		x += velx;
 
 		if ( ladrilloV != null ) {
+			// The bounce below divides by pantY; without a screen height the speed would turn
+			// infinite or NaN and the ball would vanish or never finish.
+			if ( Utils.pantY <= 0 )
+				throw new IllegalStateException("Bola: cannot bounce, Utils.pantY is "
+						+ Utils.pantY);
 			// Smaller balls, with a higher tipo, bounce less: tipo 1 gives 8.6 and tipo 4 gives
 			// 4.4.
 			double impulso = (IMPULSO_BOLA - (tipo * IMPULSO_POR_TAMANO) );
@@ -240,6 +263,17 @@
 		return finalizar;
 	}
 	public void setX(double x) {
+		comprobarFinito("x", x);
 		this.x = x;
 	}
+
+	/**
+	 * Rejects NaN and infinite values. A NaN position fails every bound check in actualizar, so
+	 * the ball would never finish; an infinite one would end it on the first update.
+	 */
+	private static void comprobarFinito(String nombre, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalArgumentException("Bola: " + nombre + " is not a finite number ("
+					+ valor + ")");
+	}
 }
